Once one of these tasks has been created and posted, nothing on the task itself can call it off. It holds its input panel until it is collected, and whenever it runs it starts the delayed star animation work on that panel, even if the panel's owner has moved on. Let the owner withdraw a task and ask whether it has been withdrawn. A withdrawn task must never start the panel work, whichever way it is executed, and must let go of its panel. Work already started need not be interrupted. Tasks that nobody withdraws behave exactly as now.

The task binds an InputPanelComponent and an int, and its body ends in one unconditional call, InputPanelComponent.delayInputPlusStarLottieUntilLaidOut2(this.panel, this.index). Unless a redirect takes over, every execution that reaches the body makes that call with whatever the two fields hold. No state in the class says that the work is no longer wanted. As the purpose of the object is to run later, there is a stretch of time in which the reason for it can disappear, and the owner has no means of saying so on the task.

There is a second cost in the same place. The panel field is an ordinary strong reference, so a task sitting in a queue keeps its panel reachable for as long as the queue holds the task. An owner could take the task out of the queue it was posted to, but that only works where the owner still has that queue at hand. It also does not obviously cover a task that run has already passed to DexAOPEntry. What happens after that hand-over is outside this class, so I assume that execution can come back later and possibly on another thread.

That assumption decides where the test belongs. Testing only at the start of run is not enough, because a withdrawal can arrive after the hand-over and before the body executes. The body is the last point before the panel is touched, so the decisive test goes there. I still want a test in run as well, placed before the sFlag condition, so that a task already withdrawn is not handed on for nothing. The one in run saves work, and the one in the body gives the guarantee.

Clearing the panel field alone would be a tempting shortcut, with null standing for withdrawn. I reject it because the body would then either pass null to the static method or have to treat every null panel as withdrawn. The second choice would quietly change what happens to a task whose panel is null for some other reason. A separate private boolean keeps the two cases apart: a null panel without a withdrawal is still passed on as it is today. Clearing the field then serves only to release the panel.

The flag and the reference have to change together as far as the body is concerned. If the body tested the flag first and read the panel afterwards without protection, a withdrawal in between could make it call the static method with null, which is worse than either honest outcome. So the body takes a short lock on the task, returns if the flag is set, and otherwise copies panel and index into locals. Withdrawing sets the flag and clears the panel under the same lock. The call to the panel happens after the lock is released, so whoever withdraws the task never waits for the panel work to finish. The consequence is that a withdrawal arriving after the copy is too late for that run, and the comment on the method has to say so.

Take a task with index 3 while no redirect is active and sFlag is 0. Today run goes to the body and the static method receives the panel and 3, whatever the owner has decided meanwhile. With the new lines, a task withdrawn before run returns before the flag is even examined, and its panel field is null. Without a withdrawal the locals hold the same panel and 3, and the same call is made. With sFlag at 7 the present condition gives 2 and the task goes to DexAOPEntry. If the withdrawal comes after that point, the body finds the flag set and returns without calling the panel.

The redirect convention needs some care. The identifiers "2" and "3" guard the body and run, and those checks stay first and keep their identifiers, so a redirect that takes over one of these methods also decides whether a withdrawal counts. The withdrawing method returns void, so it can follow the same pattern with the identifier "4". The question method returns a boolean, and the pattern used here only ever deals with void results. I leave that method outside the redirect rather than guess how a value would be carried back, and the header comment has to name the exception.

For callers the visible additions are the two public methods, and the panel field turning null once a task is withdrawn. Code that reads that public field after withdrawing must expect this. Withdrawal is final: the flag is never cleared, so an instance that is posted again stays silent. An instance that is never withdrawn can still run more than once, as it can today, since the body does not mark itself as finished.

A test should pin down that a withdrawn task makes no call to the panel with sFlag at 0 and with bit 2 set, and that panel is null afterwards. The case that matters most is a withdrawal followed by a direct call to __run_stub, because that path does not go through the test in run. Further cases are withdrawing twice, withdrawing after a completed run, and an untouched task passing its index on, for example 3, including on a second run.

@@ -1,9 +1,10 @@
 /*
  * Binds an InputPanelComponent and an int so that
  * InputPanelComponent.delayInputPlusStarLottieUntilLaidOut2 can run later as a Runnable. The
- * constructor, run, __run_stub and the private body each consult PatchProxy through the shared
- * static $redirectTarget before doing their own work. run sends execution to DexAOPEntry when bit
- * 2 of DexAOPCenter.sFlag is set, and otherwise calls the body itself.
+ * constructor, run, __run_stub, cancel and the private body each consult PatchProxy through the
+ * shared static $redirectTarget before doing their own work; isCancelled does not. run sends
+ * execution to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the body
+ * itself. A task withdrawn with cancel never starts the panel work and no longer holds the panel.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -24,6 +25,12 @@
     public InputPanelComponent panel;
     
     public int index;
+    
+    /**
+     * Set by cancel and never cleared. Guarded by this, as is the clearing of panel that goes
+     * with it.
+     */
+    private boolean cancelled;
     
     public PanelIndexRunnable(InputPanelComponent panel, int index) {
         super();
@@ -46,9 +53,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        final InputPanelComponent target;
+        final int position;
+        // Read under the lock that cancel takes, so a cancel either stops this run or comes too
+        // late for it. The panel is called outside the lock, and cancel never waits for it.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            target = this.panel;
+            position = this.index;
+        }
         // index is passed on unchecked, with no range test here. Its value is whatever the field
         // holds when the task runs.
-        InputPanelComponent.delayInputPlusStarLottieUntilLaidOut2(this.panel, this.index);
+        InputPanelComponent.delayInputPlusStarLottieUntilLaidOut2(target, position);
     }
     
     @Override
@@ -67,6 +85,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task is not handed on at all. The body tests again, because a cancel can
+            // still arrive after the hand-over to DexAOPEntry.
+            if (isCancelled()) {
+                return;
+            }
             // Only the bit with value 2 matters. sFlag 7 gives 2 and goes to DexAOPEntry, while
             // sFlag 4 gives 0 and falls through to the body.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -81,6 +104,30 @@
         }
     }
 
+    /**
+     * Withdraws the task for good and drops the panel reference, so that a queued task no longer
+     * keeps the panel alive. A run that has already picked up the panel is not interrupted.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+            this.panel = null;
+        }
+    }
+
+    /**
+     * Tells whether cancel has withdrawn the task.
+     */
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
